The two page buttons in the header show which page is open only by swapping a background image, so neither button carries a selected state and a screen reader cannot tell which one is active. Give the button of the shown page a proper selected state. Also, a page index other than 0 or 1 is treated as the quote page, so the quote button should be highlighted then, instead of whatever was highlighted before.

The highlight on baojia and caiwu is purely a picture. onFinishInflate sets one background for each button, then picks the pair again from currentScreen, and onViewChange picks the pair once more for pages 0 and 1. None of these places calls setSelected, so as far as the view system knows both buttons are in the same state whichever page is open. Anything that relies on that state, such as an accessibility service or a text colour that depends on it, has nothing to work with.

There is a second, smaller mismatch in onViewChange. Its comment says that a value other than 0 or 1 is stored, updates no button and is then treated as the quote page. If the financial page is open and the scroller reports 2, the present lines leave caiwu with the selected background while currentScreen becomes 2, so the header highlights a page it no longer considers open. Such a value is probably rare with two pages, but the highlight should follow the same rule as the rest: 1 means financial, everything else means quote.

I could add setSelected calls beside each existing background pair, but that would mean five copies of a four-line rule that has to stay in step. One private method that takes the page index and sets both backgrounds and both selected states is easier to keep right, and it gives the other-values case its answer for free. I keep the backgrounds rather than moving to a single state-list drawable, because that would need a new resource and the two existing images already look as intended.

With the new lines, a report of 1 gives caiwu the selected background and isSelected() true, and baojia the unselected background and false; today the backgrounds are the same but isSelected() is not touched for either. A report of 2 after page 1 now gives baojia the selected background and state, where today caiwu keeps its highlight. In onFinishInflate the first call uses 0, so the quote button is selected even when queue_scroller is not found, and the second call uses the page the scroller reports. In onViewChange the stock is still passed to the children only for 0 and 1, and currentScreen still takes any value, so the only comment there that has to change is the one about no button being updated.

One thing still to check is whether the two background drawables, or the text colours set in the layout, already react to the selected state; if they do, the active button may look slightly different from today. A test should inflate the header and check both isSelected() values at start, after onViewChange(1), after going back to 0, and after a 2 that follows a 1. In each case exactly one button should be selected.

@@ -208,8 +208,7 @@
         caiwu = (Button) findViewById(R.id.caiwubtn);
         baojia.setOnClickListener(this);
         caiwu.setOnClickListener(this);
-        baojia.setBackgroundResource(R.drawable.btn_navigationbar_selected);
-        caiwu.setBackgroundResource(R.drawable.btn_navigationbar_unselected);
+        showSelectedButton(0);
         LinearLayout bjlay = (LinearLayout) findViewById(R.id.baojia);
         LinearLayout cwlay = (LinearLayout) findViewById(R.id.caiwu);
         bjlay.setClickable(true);
@@ -225,20 +224,22 @@
             scroller.setViewChangeListener(this);
             currentScreen = scroller.getCurrentScreen();
             Logger2.log("Morgan", "currentscreen" + currentScreen);
-            // Only 0 and 1 change the backgrounds; any other value keeps the default quote
-            // selection.
-            if (currentScreen == 1) {
-                baojia
-                        .setBackgroundResource(R.drawable.btn_navigationbar_unselected);
-                caiwu
-                        .setBackgroundResource(R.drawable.btn_navigationbar_selected);
-            } else if (currentScreen == 0) {
-                baojia
-                        .setBackgroundResource(R.drawable.btn_navigationbar_selected);
-                caiwu
-                        .setBackgroundResource(R.drawable.btn_navigationbar_unselected);
-            }
-        }
+            showSelectedButton(currentScreen);
+        }
+    }
+
+    /**
+     * Highlights the button of the given page and marks it as selected for the view system: 1 is
+     * the financial page, every other value the quote page.
+     */
+    private void showSelectedButton(int page) {
+        boolean financial = page == 1;
+        baojia.setBackgroundResource(financial ? R.drawable.btn_navigationbar_unselected
+                : R.drawable.btn_navigationbar_selected);
+        caiwu.setBackgroundResource(financial ? R.drawable.btn_navigationbar_selected
+                : R.drawable.btn_navigationbar_unselected);
+        baojia.setSelected(!financial);
+        caiwu.setSelected(financial);
     }
 
     @Override
@@ -355,9 +356,8 @@
             // payload to the GeGuCaiWu view and sets currentScreen to 1; a second report of 1 then
             // does nothing.
             Payload rtp = new Payload(23, stockInfo);
+            showSelectedButton(paramInt);
             if (paramInt == 0) {
-                baojia.setBackgroundResource(R.drawable.btn_navigationbar_selected);
-                caiwu.setBackgroundResource(R.drawable.btn_navigationbar_unselected);
                 GeGuCaiBaojiajianhang geguBGHead = (GeGuCaiBaojiajianhang) findViewById(R.id.hangye);
                 GeGuCaiBaojiajianfive geguBGHead1 = (GeGuCaiBaojiajianfive) findViewById(R.id.simplefive);
                 GeGuCaiBaojiajiandetail geguBGHead2 = (GeGuCaiBaojiajiandetail) findViewById(R.id.detailprice);
@@ -367,13 +367,11 @@
                 geguBGHead2.parseRuntimeParam(rtp);
                 geguBGHead3.parseRuntimeParam(rtp);
             } else if (paramInt == 1) {
-                baojia.setBackgroundResource(R.drawable.btn_navigationbar_unselected);
-                caiwu.setBackgroundResource(R.drawable.btn_navigationbar_selected);
                 GeGuCaiWu geguBGHead = (GeGuCaiWu) findViewById(R.id.caiwu);
                 geguBGHead.parseRuntimeParam(rtp);
             }
-            // Stored for any value, including one other than 0 or 1, which updates no button and
-            // is then treated as the quote page.
+            // Stored for any value; one other than 0 or 1 passes the stock to no child, but is
+            // highlighted and then treated as the quote page.
             currentScreen = paramInt;
         }
     }
